On the screen with the twelve tappable views, tapping a view hides it, but the hiding does not survive the activity being recreated. After a rotation, or after the system kills and restores the app, every view tapped away is back on screen and can be tapped again, which also sends a second tracking call for it.

Views the user has hidden should still be hidden after recreation, however many times it happens. Putting them back into that state must not count as a click. A fresh launch should still start as the layout defines it.

Each of the twelve views gets a click listener in onCreate that sets the view to INVISIBLE and then passes it to CdpAutoTrackHelper.trackViewOnClick. That is the whole record of a tap: the visibility flag on a view object. Nothing in onCreate copies it anywhere that outlives the activity instance. The bundle is handed to the lifecycle manager and to super.onCreate, and the code that sets up the views never consults it.

That matters because recreation builds a new activity and inflates the layout again. Android saves some view state by itself, such as the text in an input field, but a view's visibility is not part of it. So the new views take whatever visibility the layout declares, presumably visible, and the user's taps are forgotten. Handing savedInstanceState to super.onCreate does not help, since the framework never put the visibility there.

Take a user who taps ljlkmmddlc and then xrvoqpzuab and rotates the device. Under the present lines the first instance has two invisible views. The second instance runs setContentView, finds all twelve views, attaches twelve listeners and stops there. Assuming the layout declares them visible, all twelve are showing. Tapping ljlkmmddlc again hides it a second time and calls trackViewOnClick a second time for something the user had already dismissed.

With the new lines the same sequence ends differently. When the first instance is asked for its state, onSaveInstanceState goes through the twelve ids, finds two views INVISIBLE and stores a list holding R.id.ljlkmmddlc and R.id.xrvoqpzuab. The second instance reads that list in onCreate and, as it sets up each view, makes those two invisible again. The other ten are left as inflated, and no tracking call is made along the way.

On a fresh launch savedInstanceState is null, so the list is null, the check in the loop is false for every id and no visibility is touched. A non-null bundle without the key also yields null from getIntegerArrayList, and it takes the same path. That could happen if state were saved by a version of the app that did not write the list, so I test the list itself for null and not only the bundle.

I considered keeping a field with the hidden ids and adding to it in each listener. It would work, but it makes a second record of something the views already know, and twelve listeners would each have to remember to update it. Reading getVisibility at save time has one source of truth. It also handles repeated recreation without extra work: a restored view is invisible, so the next save picks it up again.

Saving and restoring both need to go over the same twelve views that get listeners. If I left the twelve written-out blocks and put a separate id list beside them, a thirteenth view could be added to one and missed in the other, and the bug would quietly return for that view. So the ids go into one array, HIDEABLE_VIEW_IDS, and a single loop attaches the listener and restores the state. The twelve blocks differ only in id and variable name, so the loop loses nothing.

The listener body stays as it is: hide the captured view first, then call trackViewOnClick with v. The loop variable view is declared inside the loop body and never reassigned, so each lambda captures its own view, just as each block captures its own variable today. The ids keep their current order, and a missing id still fails with a NullPointerException at setOnClickListener, as the comment above the loop says.

Restoring calls setVisibility directly. Using performClick would reuse the listener, but it would report a click that no user made, once for every hidden view on every rotation. That would trade a visible bug for a misleading one in the tracking data. The direct call sits right after the listener is attached, with a comment saying why it bypasses tracking, because someone tidying up later might be tempted to merge the two.

I restore in onCreate and not in onRestoreInstanceState. The bundle is already in hand there, the views are looked up there, and the framework calls onRestoreInstanceState only after onStart. Doing it in onCreate also means the post-created notification goes out once the views are in their final state, so I widen the comment on that call to mention it. The toast still shows on every recreation; its comment states that openly, and it is a separate matter.

Resource ids are reasonable keys for this. The framework stores its own view state against view ids, so the list relies on nothing more than that mechanism does. Indexes into the array would be smaller, but they would change meaning if somebody reordered the ids. If an id in an old list no longer matches any view, the loop never asks about it and it is simply ignored.

The save method calls super.onSaveInstanceState first so the framework's own view state is still written. I do not surround it with manager notifications, because none of the calls I am working with has a counterpart for saving state and I would be guessing at a method name. That makes the opening comment's claim about every overridden callback false, so it now names onSaveInstanceState as the exception. I also leave the method protected and not final, so a subclass that stores state of its own can still do so.

One thing to check is whether the manifest declares configChanges for this activity. If it does, some rotations never recreate it and the problem shows up only after process death. The fix is needed in either case, but it affects how to reproduce it by hand. The developer option that destroys activities as soon as they are left is probably the simplest way to see it.

A test should click two views, recreate the activity and assert that exactly those two are INVISIBLE while the other ten match a fresh launch. It should then recreate a second time and assert the same, which pins that restored views are saved again. A third case should count the calls to trackViewOnClick and expect two, one per real click. Launching with a null bundle should leave every view as the layout has it, and a view that was not hidden should still hide when clicked after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout of twelve views, and each view turns invisible when it is clicked, with the click
- * also passed to CdpAutoTrackHelper. Every lifecycle callback overridden here surrounds its super
- * call with a pre and a post notification to the shared EnhancedActivityLifeCycleManager instance.
+ * also passed to CdpAutoTrackHelper. Hidden views stay hidden when the activity is recreated. Apart
+ * from onSaveInstanceState, every lifecycle callback overridden here surrounds its super call with
+ * a pre and a post notification to the shared EnhancedActivityLifeCycleManager instance.
  * onCreate inflates the layout, attaches the listeners and shows a short toast before it reports
  * post-creation.
  */
@@ -17,89 +18,65 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class InputHidingActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides on click. Listeners, saving and restoring all go through this list.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.fjbgehhjih, R.id.ljlkmmddlc, R.id.tejixbybdt, R.id.xyrfvoeaml,
+            R.id.kztroibshw, R.id.ixbxtwxsqg, R.id.tuhvjatybe, R.id.kzqpmowpzg,
+            R.id.xrvoqpzuab, R.id.yuvlcpnzvy, R.id.ayxvdfnnlk, R.id.aziruqluax
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // This is sent before super.onCreate so the manager sees creation begin ahead of any
         // framework or layout work. savedInstanceState is passed on as received: null on a fresh
-        // launch and non-null on recreation.
+        // launch and non-null on recreation, when it also tells which views were hidden.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         // This must come before the findViewById calls, which search this layout. An id missing
         // from it yields null, and the following setOnClickListener then throws
         // NullPointerException.
         setContentView(R.layout.layout_dkgwrsmpto);
-        // Each view hides itself when clicked.
-        View view1 = findViewById(R.id.fjbgehhjih);
-        // The lambda hides the captured view rather than v, and both are the same object because
-        // the listener is set on that view. INVISIBLE keeps the view's space, so the other views
-        // do not shift. Tracking runs after hiding, so the helper gets a view that is already
-        // invisible.
-        view1.setOnClickListener((v) -> {
-            view1.setVisibility(View.INVISIBLE);
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
-        View view2 = findViewById(R.id.ljlkmmddlc);
-        view2.setOnClickListener((v) -> {
-            view2.setVisibility(View.INVISIBLE);
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
-        View view3 = findViewById(R.id.tejixbybdt);
-        view3.setOnClickListener((v) -> {
-            view3.setVisibility(View.INVISIBLE);
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
-        View view4 = findViewById(R.id.xyrfvoeaml);
-        view4.setOnClickListener((v) -> {
-            view4.setVisibility(View.INVISIBLE);
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
-        View view5 = findViewById(R.id.kztroibshw);
-        view5.setOnClickListener((v) -> {
-            view5.setVisibility(View.INVISIBLE);
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
-        View view6 = findViewById(R.id.ixbxtwxsqg);
-        view6.setOnClickListener((v) -> {
-            view6.setVisibility(View.INVISIBLE);
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
-        View view7 = findViewById(R.id.tuhvjatybe);
-        view7.setOnClickListener((v) -> {
-            view7.setVisibility(View.INVISIBLE);
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
-        View view8 = findViewById(R.id.kzqpmowpzg);
-        view8.setOnClickListener((v) -> {
-            view8.setVisibility(View.INVISIBLE);
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
-        View view9 = findViewById(R.id.xrvoqpzuab);
-        view9.setOnClickListener((v) -> {
-            view9.setVisibility(View.INVISIBLE);
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
-        View view10 = findViewById(R.id.yuvlcpnzvy);
-        view10.setOnClickListener((v) -> {
-            view10.setVisibility(View.INVISIBLE);
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
-        View view11 = findViewById(R.id.ayxvdfnnlk);
-        view11.setOnClickListener((v) -> {
-            view11.setVisibility(View.INVISIBLE);
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
-        View view12 = findViewById(R.id.aziruqluax);
-        view12.setOnClickListener((v) -> {
-            view12.setVisibility(View.INVISIBLE);
-            CdpAutoTrackHelper.trackViewOnClick(v);
-        });
+        // Null when there is nothing to restore.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            // Each view hides itself when clicked. INVISIBLE keeps the view's space, so the other
+            // views do not shift. Tracking runs after hiding, so the helper gets a view that is
+            // already invisible.
+            view.setOnClickListener((v) -> {
+                view.setVisibility(View.INVISIBLE);
+                CdpAutoTrackHelper.trackViewOnClick(v);
+            });
+            // Restoring is not a click, so it bypasses the listener and is not tracked.
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
         new EditText(this).setVisibility(View.VISIBLE);
         // This runs on every onCreate, so the toast shows again each time the activity is
         // recreated.
         Toast.makeText(this, getString(R.string.ybbjrlzzcc), Toast.LENGTH_SHORT).show();
-        // This is sent last, once the layout, listeners and toast are in place.
+        // This is sent last, once the layout, listeners, restored visibility and toast are in place.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
+    }
+
+    // The framework does not save a view's visibility, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
     }
 
     /**
